The status screen for occupation authentication repeats the same block four times, once for each slot: load the picture, choose the status icon, hide the placeholder and, for status "0", disable the slot. The four copies differ only in which views they touch. A change to one rule, such as a new status value or another image option, has to be made four times, and it is easy to miss one. The rule should live in a single place. Every slot must keep exactly its current look and tap behaviour for every type and status.

Today the success callback in getStatus walks the returned authentication list. For every entry whose type is not null, an if/else-if chain on the type string "0" to "3" selects a slot. Each of the four branches holds the same two steps. The first is a Picasso call with fit() and centerCrop() into the slot's picture view. The second is a nested chain on the entry's status. Status "0" sets authentication_on, hides the placeholder view and disables the camera layout. Status "1" sets authentication_yes and hides the placeholder. Status "2" sets authentication_no and hides the placeholder. Any other status changes nothing. The only differences between the branches are the four views: imgOne/statusOne/imgOriginalOne/llCameraOne for type "0", and the Two, Three and Four groups for the other types.

That is roughly fifty lines that say one thing four times. The explanatory comments about fit(), centerCrop() and the permanent disabling by status "0" sit only in the first branch, so a reader of the other three branches has to work out that the same reasoning applies. Any later change to the status rules has to be copied into all four branches by hand.

My plan is to move the per-slot work into one private method. It takes the entry's picture and status plus the four views of the slot, and each branch of the type chain becomes a single call that passes its own view group. The helper holds the Picasso call and the status chain exactly as they are now, with the same icon resources, the same View.GONE and the same setEnabled(false) only for "0". The two comments move along with that code.

I pass the picture and status as plain strings rather than the list entry itself. That way I never have to name the entry class nested inside AuthenticationStatusBean. The status is compared with equals("0") in the current code, so it is a String. The picture getter is fed straight into Picasso's load, and it is probably a String too. That should be checked when compiling, because load has overloads for other types. If it turns out to be a Uri, only the parameter type of the helper changes.

The code itself suggests a bolder alternative: put the views into four arrays and index them by the parsed type. That would also remove the type chain. But it brings in parsing, bounds checks and a different treatment of odd type values such as " 1" or "01". Right now the exact equals comparisons skip such entries silently, and I want to keep that exactly. Keeping the type chain and only collapsing its bodies preserves the current matching rules without any new edge cases. I also leave the four near-identical intent blocks in onClick alone for now, so this change stays focused on the status rendering.

On ordering, the present branch evaluates the Picasso load first and then calls getStatus() for the comparison. With the helper, getStatus() is evaluated as an argument before the load starts. A getter call has no visible side effect, and a null status still reaches status.equals inside the helper after the load has been queued. So the null case behaves the same as now: the picture request goes out and then a NullPointerException is thrown at the comparison. Entries with a null type, or a type outside "0" to "3", still never reach any of this. Entries with an unknown status still only get their picture loaded.

The later-entry-wins behaviour also stays. The loop still runs in list order and each call simply overwrites the views of its slot. Two entries of type "1", first with status "0" and then with status "1", still leave llCameraTwo disabled with the authentication_yes icon showing. The helper never re-enables anything, just as the current code never does. The comment about status "0" disabling a slot for the life of the activity therefore stays true, and I carry that comment into the helper.

Take an entry with type "2", status "0" and picture p. Today the third branch loads p into imgThree, sets statusThree to authentication_on, hides imgOriginalThree and disables llCameraThree. After the change, the third branch calls the helper with p, "0", imgThree, statusThree, imgOriginalThree and llCameraThree. Since the "0" case in the helper sets authentication_on, hides the original and disables the layout, the result is the same. The example comment at the top of the loop stays accurate. An entry with type "0" and status "3" loads its picture into imgOne today and leaves statusOne, imgOriginalOne and llCameraOne untouched. The helper gives the same result because none of its status cases match.

The rest of the class needs no change. onCreate and onResume still call getStatus the same way, the request parameters and the endpoint stay as they are, and the bound field names keep their names. The generated view binding relies on those names. The screen opened from the mine fragment looks and behaves the same.

A test should feed a list with one entry per type and each of the statuses "0", "1", "2" and an unknown value, then assert the background resource, the placeholder visibility and the enabled state of each slot. It should also cover a repeated type to pin down that the later entry wins without re-enabling a disabled slot, and a null or unknown type to confirm that entry is skipped.

@@ -235,63 +235,21 @@
                             for (int i=0;i<bean.getData().getAuthentication().size();i++) {
                                 if (bean.getData().getAuthentication().get(i).getType()!=null) {
                                     if (bean.getData().getAuthentication().get(i).getType().equals("0")) {
-                                        // fit() waits until the image view is measured and resizes
-                                        // the picture to it; centerCrop() fills the view and crops
-                                        // what overflows.
-                                        Picasso.with(OccupationAuthenticationListActivity.this).load(bean.getData().getAuthentication().get(i).getPicture()).fit().centerCrop().into(imgOne);
-                                        // Status "0" also disables the slot, so a tap no longer
-                                        // reaches onClick. Nothing in this class enables it again,
-                                        // so it stays disabled while this activity instance lives.
-                                        if (bean.getData().getAuthentication().get(i).getStatus().equals("0")) {
-                                            statusOne.setBackgroundResource(R.mipmap.authentication_on);
-                                            imgOriginalOne.setVisibility(View.GONE);
-                                            llCameraOne.setEnabled(false);
-                                        } else if (bean.getData().getAuthentication().get(i).getStatus().equals("1")) {
-                                            statusOne.setBackgroundResource(R.mipmap.authentication_yes);
-                                            imgOriginalOne.setVisibility(View.GONE);
-                                        } else if (bean.getData().getAuthentication().get(i).getStatus().equals("2")) {
-                                            statusOne.setBackgroundResource(R.mipmap.authentication_no);
-                                            imgOriginalOne.setVisibility(View.GONE);
-                                        }
+                                        showSlot(bean.getData().getAuthentication().get(i).getPicture(),
+                                                bean.getData().getAuthentication().get(i).getStatus(),
+                                                imgOne, statusOne, imgOriginalOne, llCameraOne);
                                     } else if (bean.getData().getAuthentication().get(i).getType().equals("1")) {
-                                        Picasso.with(OccupationAuthenticationListActivity.this).load(bean.getData().getAuthentication().get(i).getPicture()).fit().centerCrop().into(imgTwo);
-                                        if (bean.getData().getAuthentication().get(i).getStatus().equals("0")) {
-                                            statusTwo.setBackgroundResource(R.mipmap.authentication_on);
-                                            imgOriginalTwo.setVisibility(View.GONE);
-                                            llCameraTwo.setEnabled(false);
-                                        } else if (bean.getData().getAuthentication().get(i).getStatus().equals("1")) {
-                                            statusTwo.setBackgroundResource(R.mipmap.authentication_yes);
-                                            imgOriginalTwo.setVisibility(View.GONE);
-                                        } else if (bean.getData().getAuthentication().get(i).getStatus().equals("2")) {
-                                            statusTwo.setBackgroundResource(R.mipmap.authentication_no);
-                                            imgOriginalTwo.setVisibility(View.GONE);
-                                        }
+                                        showSlot(bean.getData().getAuthentication().get(i).getPicture(),
+                                                bean.getData().getAuthentication().get(i).getStatus(),
+                                                imgTwo, statusTwo, imgOriginalTwo, llCameraTwo);
                                     } else if (bean.getData().getAuthentication().get(i).getType().equals("2")) {
-                                        Picasso.with(OccupationAuthenticationListActivity.this).load(bean.getData().getAuthentication().get(i).getPicture()).fit().centerCrop().into(imgThree);
-                                        if (bean.getData().getAuthentication().get(i).getStatus().equals("0")) {
-                                            statusThree.setBackgroundResource(R.mipmap.authentication_on);
-                                            imgOriginalThree.setVisibility(View.GONE);
-                                            llCameraThree.setEnabled(false);
-                                        } else if (bean.getData().getAuthentication().get(i).getStatus().equals("1")) {
-                                            statusThree.setBackgroundResource(R.mipmap.authentication_yes);
-                                            imgOriginalThree.setVisibility(View.GONE);
-                                        } else if (bean.getData().getAuthentication().get(i).getStatus().equals("2")) {
-                                            statusThree.setBackgroundResource(R.mipmap.authentication_no);
-                                            imgOriginalThree.setVisibility(View.GONE);
-                                        }
+                                        showSlot(bean.getData().getAuthentication().get(i).getPicture(),
+                                                bean.getData().getAuthentication().get(i).getStatus(),
+                                                imgThree, statusThree, imgOriginalThree, llCameraThree);
                                     } else if (bean.getData().getAuthentication().get(i).getType().equals("3")) {
-                                        Picasso.with(OccupationAuthenticationListActivity.this).load(bean.getData().getAuthentication().get(i).getPicture()).fit().centerCrop().into(imgFour);
-                                        if (bean.getData().getAuthentication().get(i).getStatus().equals("0")) {
-                                            statusFour.setBackgroundResource(R.mipmap.authentication_on);
-                                            imgOriginalFour.setVisibility(View.GONE);
-                                            llCameraFour.setEnabled(false);
-                                        } else if (bean.getData().getAuthentication().get(i).getStatus().equals("1")) {
-                                            statusFour.setBackgroundResource(R.mipmap.authentication_yes);
-                                            imgOriginalFour.setVisibility(View.GONE);
-                                        } else if (bean.getData().getAuthentication().get(i).getStatus().equals("2")) {
-                                            statusFour.setBackgroundResource(R.mipmap.authentication_no);
-                                            imgOriginalFour.setVisibility(View.GONE);
-                                        }
+                                        showSlot(bean.getData().getAuthentication().get(i).getPicture(),
+                                                bean.getData().getAuthentication().get(i).getStatus(),
+                                                imgFour, statusFour, imgOriginalFour, llCameraFour);
                                     }
                                 }
                             }
@@ -310,6 +268,31 @@
                         Log.e("ff", "ff----" + e.toString());
                     }
                 });
+    }
+
+    /**
+     * Fills one slot from an entry: loads the picture into img and, for status "0", "1" or "2",
+     * sets the matching icon on statusView and hides original. Any other status only loads the
+     * picture.
+     */
+    private void showSlot(String picture, String status, ImageView img, ImageView statusView,
+                          ImageView original, LinearLayout camera) {
+        // fit() waits until the image view is measured and resizes the picture to it;
+        // centerCrop() fills the view and crops what overflows.
+        Picasso.with(OccupationAuthenticationListActivity.this).load(picture).fit().centerCrop().into(img);
+        // Status "0" also disables the slot, so a tap no longer reaches onClick. Nothing in this
+        // class enables it again, so it stays disabled while this activity instance lives.
+        if (status.equals("0")) {
+            statusView.setBackgroundResource(R.mipmap.authentication_on);
+            original.setVisibility(View.GONE);
+            camera.setEnabled(false);
+        } else if (status.equals("1")) {
+            statusView.setBackgroundResource(R.mipmap.authentication_yes);
+            original.setVisibility(View.GONE);
+        } else if (status.equals("2")) {
+            statusView.setBackgroundResource(R.mipmap.authentication_no);
+            original.setVisibility(View.GONE);
+        }
     }
 
     @Override
